Today the picture loader reports every outcome to one string callback, and the caller has to compare that string against the literals `error`, `code!=1` and `url empty` to learn whether it holds a path. The `url empty` marker also hides three different situations: no body at all, a body that is not JSON, and JSON without a usable `result`. Callers should be able to learn exactly where a load stopped, with the path and the raw detail, without matching strings. The existing string callback must keep getting the same values as today.

The loader runs in two stages. `doInBackground` posts the upload and returns the response body. `onPostExecute` pulls `result` out of that body through `parseResult` and, if the path is not empty, sends a confirm request whose listener checks for a body of exactly "1". Each end point calls `callback.onResult` with one string. On success that string is `pictureUrl`. Otherwise it is one of three literals written inline: "error" in the error listener, "code!=1" in the response listener, and "url empty" in the else branch of `onPostExecute`. The field's own javadoc admits that callers must tell the path apart from those fixed strings.

This leaves two weaknesses. The first is that the markers exist only as literals in three places, so a caller has to copy them character for character. A path that happened to equal one of them would be misread, and nothing ties the caller's copy to the loader's. The second is that `parseResult` throws information away. It returns "" for a null or empty body, for a `JSONException` (after printing the stack trace), and for JSON without `result`, and `onPostExecute` maps all of them to "url empty". The response listener also drops the body it rejects, and the error listener ignores the `VolleyError` it receives. For a screen that wants to say "the server did not answer" rather than "the picture could not be confirmed", none of that reaches the caller.

I want to add a second, optional channel and leave the string callback exactly as it is. The `callback` field is public, and code elsewhere probably sets or reads it and compares against the current literals. Turning it into a structured type would break every such caller. So the string values stay byte for byte the same, and the richer report goes to a new listener interface that gets a status value, the path, and a detail string. Callers that register nothing see no difference.

I also considered encoding more cases into the string itself, for example extra markers such as "invalid json". That would change what existing callers receive today: they currently get "url empty" for all three upload cases and would suddenly see unknown strings. The parallel listener avoids that. Alongside it I will publish the three existing markers as public constants with their current values, so string-based callers can at least refer to them by name. This is purely additive and changes no value.

The status values follow the stages one to one. LOADED is the confirm answering "1". NO_RESPONSE, INVALID_JSON and NO_RESULT are the three ways the upload body can fail to yield a path. REJECTED is a confirm body other than "1", and FAILED is the error listener. Six values cover every call to `onResult` in the class and add no new outcome.

To learn which upload case happened, `parseResult` has to record more than the string it returns. I will keep its return value unchanged and have it set a private field, `uploadStatus`. It starts as NO_RESPONSE. After a successful `new JSONObject` it becomes NO_RESULT if the extracted string is empty and null otherwise. In the catch block it becomes INVALID_JSON before the existing `printStackTrace`. This follows the class's existing habit of keeping run state in a field, as `pictureUrl` already does between `onPostExecute` and the response listener. The else branch of `onPostExecute` only runs when the returned path is empty, and in every such case the field holds a non-null value, so the listener never gets a null status.

Every outcome should go through one private helper that calls `callback.onResult` first and then the listener if one is set. Keeping the order fixed means that a caller using both sees the string callback before the status, and the null check on the optional listener lives in one place instead of four. The `callback` itself stays unguarded, as it is today. Guarding it is not part of this feature.

The detail argument needs a clear definition, because it differs by stage. For the upload cases it is the raw `urlKey`, which may be null for NO_RESPONSE. For LOADED and REJECTED it is the confirm response body, so a REJECTED caller can see what the server sent instead of "1". For FAILED I take `error.networkResponse.statusCode` as text when the server answered, and otherwise `error.getMessage()`, which may be null. The path argument is `pictureUrl` for the three confirm-stage outcomes, because `onPostExecute` assigns it before queuing the request. For the upload cases it is "", since no path was read. I will document all of this on the interface method.

Here is a concrete case: an upload body of `<html>` (say a proxy error page). Today `new JSONObject` throws, `parseResult` returns "", and the callback gets "url empty". Afterwards the callback still gets "url empty", and the listener gets INVALID_JSON with path "" and detail `<html>`. Compare that with `{"code":1}`. Today that also gives "url empty". Afterwards the callback is unchanged, and the listener gets NO_RESULT with detail `{"code":1}`. A null body gives "url empty" and NO_RESPONSE with a null detail.

On the confirm side, take `{"result":"a/b.png"}` followed by a confirm body of "0". Today the callback receives "code!=1" and the "0" is lost. Afterwards the callback still receives "code!=1", and the listener gets REJECTED, path `a/b.png`, detail "0". With a confirm body of "1", both today and afterwards the callback gets `a/b.png`, and the listener additionally gets LOADED with the same path and detail "1".

Some edge cases leave existing behaviour alone on purpose. `{"result":""}` passes `json.has` but yields "", so it is reported as NO_RESULT, which matches the current "url empty". Any non-empty `result` value still counts as a path exactly as before. I am not changing how `getString` coerces values, because that would alter what the callback receives. The confirm check stays an exact comparison with "1". The request building, the shared `User_Load` params and the URL and parameter code are untouched, so nothing about the wire format changes.

For construction, the existing two-argument constructor must keep working. I will make it delegate to a new three-argument one that also takes the listener, with null meaning none. A setter lets a caller attach the listener after construction, and it applies to outcomes delivered after the call. Several comments need updating. The header paragraph currently says the outcome goes to one callback, so it should mention the optional listener and the constants. The `callback` javadoc should point to the constants and the listener. The error listener's javadoc and the comments in the response listener and `onPostExecute` should say what the listener receives, so none of them becomes incomplete.

A test should pin down that, for each of the six situations, the string callback receives exactly the same value as now and the listener receives the matching status, path and detail. The cases are a null body, a non-JSON body, JSON without `result`, `{"result":""}`, a confirm answering "1", a confirm answering something else, and a Volley error with and without a network response. It should also check that the callback fires before the listener, and that nothing fails when no listener is registered.

@@ -2,7 +2,10 @@
  * Runs an upload post in the background, reads a `result` path from the JSON it gets back, and
  * then queues a second request that carries that path. The outcome goes to one callback as a
  * single string. That string is either the saved path or one of the markers `error`, `code!=1` or
- * `url empty`. `pictureUrl` is the state shared between `onPostExecute` and the response listener.
+ * `url empty`, which are also published as constants. An optional status listener receives the
+ * same outcome as a `Status` value together with the path and a detail text, so callers can tell
+ * the cases apart without comparing strings. `pictureUrl` is the state shared between
+ * `onPostExecute` and the response listener; `uploadStatus` records how the upload body was read.
  */
 package com.obdera.jmlpalmtop.phone.faq;
 
@@ -35,20 +38,73 @@
  */
 public class FaqPictureLoader extends BackgroundTask<String, String> {
     /**
-     * Receives either the picture path or a short status marker, so callers must tell the path
-     * apart from those fixed strings.
+     * Marker passed to {@link #callback} when the second request fails on the network or the server.
+     */
+    public static final String RESULT_ERROR = "error";
+    /**
+     * Marker passed to {@link #callback} when the second request answers with a body other than "1".
+     */
+    public static final String RESULT_CODE_NOT_ONE = "code!=1";
+    /**
+     * Marker passed to {@link #callback} when no path can be read from the upload response.
+     */
+    public static final String RESULT_URL_EMPTY = "url empty";
+
+    /**
+     * How a load ended, as reported to a {@link StatusListener}.
+     */
+    public enum Status {
+        /** The second request answered "1"; the path is the saved picture path. */
+        LOADED,
+        /** The upload post returned no body at all. */
+        NO_RESPONSE,
+        /** The upload body could not be read as JSON. */
+        INVALID_JSON,
+        /** The upload JSON had no `result`, or an empty one. */
+        NO_RESULT,
+        /** The second request answered with a body other than "1". */
+        REJECTED,
+        /** The second request failed on the network or the server. */
+        FAILED
+    }
+
+    /**
+     * Optional listener that gets every outcome as a {@link Status}, right after {@link #callback}.
+     */
+    public interface StatusListener {
+        /**
+         * @param status where the load ended
+         * @param path   the path read from the upload response, or "" when none was read
+         * @param detail the raw upload body for the upload cases, the response body for LOADED and
+         *               REJECTED, and for FAILED the HTTP status code as text if the server answered,
+         *               otherwise the error message; may be null
+         */
+        void onStatus(Status status, String path, String detail);
+    }
+
+    /**
+     * Receives either the picture path or one of the markers above; the markers are the only
+     * fixed strings it gets, so a {@link StatusListener} is the easier way to tell them apart.
      */
     public Callback<String> callback;// 回调
+    private StatusListener statusListener;
     private Context context;
     private String pictureUrl = "";// 图片路径
     /**
-     * Any network or server failure of the second request ends with the marker `error`.
+     * Why no path was read from the last upload response; null once a path was found.
+     */
+    private Status uploadStatus;
+    /**
+     * Any network or server failure of the second request ends with the marker `error`. The status
+     * listener gets FAILED with the HTTP status code, or the error message when there is none.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            callback.onResult("error");
+            String detail = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode)
+                    : error.getMessage();
+            deliver(RESULT_ERROR, Status.FAILED, pictureUrl, detail);
         }
     };
 
@@ -57,19 +113,32 @@
         @Override
         public void onResponse(String response) {
             // Only a body of exactly "1" counts as success. The callback then gets the path saved
-            // in onPostExecute, not anything from the response.
+            // in onPostExecute, not anything from the response. The status listener gets the body
+            // as its detail, so a rejected answer is not lost.
             if ("1".equals(response)) {
-                callback.onResult(pictureUrl);
+                deliver(pictureUrl, Status.LOADED, pictureUrl, response);
             } else {
-                callback.onResult("code!=1");
+                deliver(RESULT_CODE_NOT_ONE, Status.REJECTED, pictureUrl, response);
             }
 
         }
     };
 
     public FaqPictureLoader(Context context, Callback<String> callback) {
+        this(context, callback, null);
+    }
+
+    public FaqPictureLoader(Context context, Callback<String> callback, StatusListener statusListener) {
         this.callback = callback;
         this.context = context;
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets or clears the optional status listener; it applies to outcomes delivered after this call.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -80,7 +149,8 @@
         FaqRequest request = null;
         // A missing body, invalid JSON or JSON without `result` all give "". Those cases take the
         // `url empty` branch. For example, `{"result":"a/b.png"}` gives `a/b.png`, and
-        // `{"code":1}` gives "".
+        // `{"code":1}` gives "". parseResult also records in uploadStatus which of those cases it
+        // was, and the status listener receives it together with the raw body.
         String path = parseResult(urlKey);
         if (!TextUtils.isEmpty(path)) {
             this.pictureUrl = path;
@@ -91,7 +161,7 @@
                     errorListener);
             BaseApplication.getInstance().addToRequestQueue(request);
         } else {
-            callback.onResult("url empty");
+            deliver(RESULT_URL_EMPTY, uploadStatus, "", urlKey);
         }
     }
 
@@ -141,19 +211,35 @@
 
     /**
      * 解析
+     * <p>
+     * Also sets uploadStatus: NO_RESPONSE for an empty body, INVALID_JSON when the body is not
+     * JSON, NO_RESULT when no non-empty `result` is present, and null when a path was found.
      */
     private String parseResult(String urlKey) {
         String result = "";
+        uploadStatus = Status.NO_RESPONSE;
         if (!TextUtils.isEmpty(urlKey)) {
             try {
                 JSONObject json = new JSONObject(urlKey);
                 if (json.has("result")) {
                     result = json.getString("result");
                 }
+                uploadStatus = TextUtils.isEmpty(result) ? Status.NO_RESULT : null;
             } catch (JSONException e) {
+                uploadStatus = Status.INVALID_JSON;
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * Hands one outcome to the string callback and then, if one is set, to the status listener.
+     */
+    private void deliver(String result, Status status, String path, String detail) {
+        callback.onResult(result);
+        if (statusListener != null) {
+            statusListener.onStatus(status, path, detail);
+        }
+    }
 }
